An instance that the login user is permitted to see but that has no environment links drops out of the loaded tree without a trace. Code holding the tree cannot tell such an instance from one that does not exist or is not permitted. Let callers ask the tree which permitted instances were left out for this reason, so incomplete set-ups can be pointed out. The tree and its normal instance list must stay as they are.

When loadInstancesList gets a row, it takes the instance id, checks the permission, builds a full I3Instance and then adds it to m_allInstances only if getEnvironmentLinks() has at least one entry. There is no other branch, so a permitted instance with zero links is built and then thrown away at the end of the method. The Javadoc says such instances are skipped, and nothing records that it happened. Missing links probably mean a set-up that was never finished, which is just what an administrator would want to find, yet the tree gives the same answer as if the instance had never been returned at all.

The information is already there at the moment of the decision, so I want to keep it at that point. I add a second list, m_instancesWithoutLinks, fill it in an else branch, and expose it through getInstancesWithoutEnvironmentLinks(). The other route would be to put these instances into m_allInstances with some marker and filter them out later. That list is protected, so subclasses may read it, and callers such as TreeSheet and RequestGetAdoptableInstances work with what getInstances hands back. Each of them could suddenly meet an instance without links, so a separate list is the safer choice.

Take three rows: instance 41 permitted with two links, instance 42 permitted with none, instance 43 not permitted. Under the present lines m_allInstances ends up holding only 41, while 42 and 43 are equally absent. Under the new lines m_allInstances still holds only 41, the new method returns a collection with only 42, and 43 appears in neither. If every permitted instance has links, the new method returns an empty collection, never null.

The permission check stays the outer condition, so the new list can never name an instance the user is not permitted to see. The list has to be created at its declaration, like m_allInstances beside it, because loading probably runs from within the constructor and the else branch needs it by then. The getter returns a copy, since the tree is probably shared across requests of one session and a caller that sorts or clears the result should not alter it. The contents describe the moment of loading; links added afterwards show up only in a newly loaded tree. The cost is that the few instances without links now live as long as the tree does, which I accept. The Javadoc of loadInstancesList also needs rewording, because instances without links are no longer simply skipped.

A test should pin down the three cases above: a linked instance only in the normal list, an unlinked one only in the new result, and a forbidden one in neither, even when it also has no links. It should also clear the returned collection and ask again, expecting the same content as before. The order follows that of the rows, as it does for m_allInstances, and is worth one assertion with two unlinked instances.

@@ -47,6 +47,11 @@
 	private Integer m_loginUserId;
 	private UiLanguage m_language;
 	protected LinkedList<I3Instance> m_allInstances = new LinkedList<>();
+	/**
+	 * Instances the login user has permission for, but which are left out of the tree
+	 * because they have no environment links.
+	 */
+	private LinkedList<I3Instance> m_instancesWithoutLinks = new LinkedList<>();
 
 	private boolean m_showToUser;
 
@@ -217,8 +222,8 @@
 	}
 
 	/**
-	 * Loads a single entry of the instances list. Skips instances the login user has no permission for
-	 * and instances without environment links.
+	 * Loads a single entry of the instances list. Skips instances the login user has no permission for.
+	 * Instances without environment links are not part of the tree and are kept in a separate list.
 	 *
 	 * @param columns                An entry from the instances list.
 	 * @throws PssInternalException In case of servers or instances related exceptions.
@@ -236,7 +241,22 @@
 			{
 				m_allInstances.add(instance);
 			}
-		}
+			else
+			{
+				m_instancesWithoutLinks.add(instance);
+			}
+		}
+	}
+
+	/**
+	 * Returns the instances that were left out of the tree because they had no environment links
+	 * when the tree was loaded. Instances the login user has no permission for are not included.
+	 *
+	 * @return a new collection in loading order, empty if no instance was left out for this reason.
+	 */
+	public Collection<I3Instance> getInstancesWithoutEnvironmentLinks()
+	{
+		return new LinkedList<>(m_instancesWithoutLinks);
 	}
 
 	/**
